If writing a save fails, the save dialog has no way out. A slot pick shows "Сохранение...", and if the write then throws, the dialog stays on that page. Keys are ignored while a page is showing, so the player is stuck and the write is probably retried every few ticks without end.

The dialog should tell the player plainly that the save did not happen. It should then return to the slot list so they can try again or back out. It must never go on to "Сохранено" for a save that was not written. A successful save should behave exactly as it does now.

The save dialog is a small state machine kept in level.saveDialogPage and advanced by update. Picking a slot in mode 5 sets the page to 1. Once pageTicks reaches 10, update resets pageTicks to 0, calls level.saveGame(level.saveSlotCursor) and then sets the page to 2. Ten ticks after that, the else branch clears the page and calls setMode(3). While any page is open, handleKey returns at once, so the player has no input at all until the dialog closes by itself.

The weak point is the call to saveGame. Nothing around it allows it to fail. saveGame cannot declare checked exceptions, or the present call would not compile without a throws clause or a catch. A runtime exception can still come out of it, such as a NullPointerException or an index error. If one does, it leaves update after pageTicks has been reset but before saveDialogPage changes, so the page stays on 1. The game loop probably keeps running, since Screen calls menu.update() on every tick while the menu is up. In that case the next ten ticks lead to the same call, the same failure, and so on without end. The player watches "Сохранение..." forever with every key ignored, and has to kill the game to get out.

There is also a smaller gap next to it. The class javadoc and the key handling both say only two slots exist, and up and down only ever set saveSlotCursor to 0 or 1. Update, though, passes whatever value sits in saveSlotCursor straight to saveGame. That field lives on the level Screen, not here, so this class does not fully own it. A value outside 0 and 1 should be refused as a failed save, not written to some unexpected slot.

What I want is a third dialog page that means the save failed. Update needs to know whether the write went through. I will put the write in a small private helper that returns a boolean. The helper first checks the slot against a count of two. It then calls saveGame inside a try, returns true on normal completion and false on a caught RuntimeException. Update then sets the page to 2 on success and to 3 on failure. I catch RuntimeException and not Exception or Throwable: it covers what can escape a method with no checked exceptions apart from errors, and it leaves errors like running out of memory to the rest of the program.

The failure page needs its own way out. Sending it back to the pause list, as page 2 does, would hide the problem behind a normal-looking menu. The player would have to open the save dialog again to find out whether anything happened. I will make page 3 clear itself to page 0 after its ten ticks but stay in mode 5. The player lands back on the slot list, with saveSlotCursor still on the slot that was tried, and can pick again or press -7 to return to the pause list. The key guard in handleKey already keeps keys out while page 3 is showing, which is what I want, since it gives the message its full ten ticks on screen.

Paint has to tell the pages apart. Today it picks savingImage for page 1 and savedImage for anything else, and it shows "Сохранено" for anything but 1. A page 3 under the present lines would show the success image and the success text for a save that failed, which is the one thing that must not happen. The failure page will draw only a message, "Ошибка сохранения", in a red tone on the same panel and at the same position. No image fits, and showing savedImage there would mislead. Pages 1 and 2 keep their image, colour, text and coordinates as they are.

To keep the three page numbers readable in update, handleKey and paint, I will name them as private constants for saving, saved and failed, next to a slot count of two. The slot pick in handleKey will set the saving constant. Its value is still 1, so nothing changes there. These constants are private, and saveDialogPage stays a plain int on the Screen with 0 meaning no page, so Screen's use of the menu is unaffected. The mode, cursor and setMode names that Screen relies on stay as they are.

Two examples show the difference. With saveSlotCursor 0 and a saveGame that returns normally: today page 1 runs for ten ticks, page 2 for ten more, and then mode goes to 3 with cursor 0. Under the new lines the helper returns true and the page goes to 2, so the whole sequence and the final state are the same. With saveSlotCursor 0 and a saveGame that throws: today the exception leaves update, the page stays 1 with pageTicks 0, and the cycle repeats every ten ticks. Under the new lines the helper returns false, page 3 shows "Ошибка сохранения" for ten ticks, and then the page becomes 0 with mode still 5 and the slot cursor still on 0.

There are a few edge cases. With saveSlotCursor at 2 or at -1, today saveGame(2) or saveGame(-1) is called. Under the new lines nothing is written and the failure page shows. A failed save may have left the slot's saved flag or stored name half updated inside saveGame. That would probably show in the slot labels that paint reads from Screen.slot1Saved and slot1Name. Handling it belongs in saveGame itself, and whether it can happen still has to be checked there. pageTicks is always reset to 0 before the helper runs, so the failure page gets the full ten ticks like the others.

The comments need to follow the new behaviour. The header describes the dialog as going from page 2 back to the pause list. The class javadoc lists only pages 1 and 2 for mode 5. Both should mention page 3 and where it leads. The comment on the key guard stays true, because a second save still cannot start while any page is up.

A test should pin down several cases. A saveGame that succeeds must still produce page 2 and then mode 3. A saveGame that throws a RuntimeException must produce page 3, must not let the exception out of update, and after ten more ticks must leave mode 5 with page 0 and the slot cursor where it was. An out-of-range saveSlotCursor must never reach saveGame. Paint must never draw savedImage or "Сохранено" while the page is 3.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu drawn over play and takes its keys; Screen passes update, handleKey and paint here
  * whenever mode is not 2. Saving is a timed two-page dialog. Picking a slot sets
- * level.saveDialogPage to 1, and update waits 10 ticks before it writes the save and shows page 2.
- * After 10 more ticks it goes back to the pause list. The cursor lives here, while the slot cursor
- * and the dialog page live on the level Screen.
+ * level.saveDialogPage to 1, and update waits 10 ticks before it writes the save and shows page 2,
+ * or page 3 if the save cannot be written. After 10 more ticks page 2 goes back to the pause list,
+ * while page 3 goes back to the slot list so the player can try again or back out. The cursor
+ * lives here, while the slot cursor and the dialog page live on the level Screen.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 /**
  * The menu over play. mode 2: play goes on, no menu. 3: paused (resume, save, help, main menu).
  * 4: game over (continue from the checkpoint, main menu). 5: saving to slot 1 or 2, showing
- * savingImage (saveDialogPage 1), then savedImage (page 2).
+ * savingImage (saveDialogPage 1), then savedImage (page 2), or a failure message (page 3) when
+ * the save cannot be written.
  */
 public final class PauseMenu {
     private static final String[] PAUSED = {"Продолжить", "Сохранить", "Помощь", "Главное меню"};
     private static final String[] GAME_OVER = {"Продолжить", "Главное меню"};
+    // Save dialog pages kept in level.saveDialogPage; 0 means no page is open.
+    private static final int PAGE_SAVING = 1;
+    private static final int PAGE_SAVED = 2;
+    private static final int PAGE_FAILED = 3;
+    // The dialog offers two slots; the slot cursor must stay below this.
+    private static final int SLOT_COUNT = 2;
     public int mode = 2;
     public int cursor;
     private int pageTicks;
@@ -38,14 +46,35 @@
         // ticks.
         if (mode != 5 || level.saveDialogPage == 0 || ++pageTicks < 10) return;
         pageTicks = 0;
-        if (level.saveDialogPage == 1) {
+        if (level.saveDialogPage == PAGE_SAVING) {
             // The write happens only after page 1 has been shown for 10 ticks, so the saving image
             // is on screen before the RecordStore work starts.
-            level.saveGame(level.saveSlotCursor);
-            level.saveDialogPage = 2;
+            level.saveDialogPage = writeSave(level) ? PAGE_SAVED : PAGE_FAILED;
+        } else if (level.saveDialogPage == PAGE_FAILED) {
+            // A failed save returns to the slot list rather than the pause list, so the player
+            // can pick a slot again or back out with -7.
+            level.saveDialogPage = 0;
         } else {
             level.saveDialogPage = 0;
             setMode(3);
+        }
+    }
+
+    /**
+     * Writes the save for the slot under the slot cursor and reports whether it went through.
+     * A slot outside the two the dialog offers is refused without writing. A failure while
+     * writing is caught here: left to escape, it would leave saveDialogPage on 1 with keys
+     * ignored, so update would retry the write every 10 ticks and the player could never leave
+     * the dialog.
+     */
+    private boolean writeSave(Screen level) {
+        int slot = level.saveSlotCursor;
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        try {
+            level.saveGame(slot);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -61,7 +90,7 @@
             if (level.saveDialogPage != 0) return;
             // Only two slots exist: up always selects slot 0 and down slot 1, with no wrap.
             if (up || down) level.saveSlotCursor = up ? 0 : 1;
-            else if (pick) level.saveDialogPage = 1;
+            else if (pick) level.saveDialogPage = PAGE_SAVING;
             else if (key == -7) setMode(3);
             return;
         }
@@ -108,9 +137,15 @@
             drawItems(g, new String[] {first, second}, level.saveSlotCursor);
             if (level.saveDialogPage > 0) {
                 level.drawPanel(g, 60, 130, 120, 50, 0, 0);
-                g.drawImage(level.saveDialogPage == 1 ? level.savingImage : level.savedImage, 120, 155, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
-                g.drawString(level.saveDialogPage == 1 ? "Сохранение..." : "Сохранено", 120, 155, Graphics.HCENTER | Graphics.BASELINE);
+                if (level.saveDialogPage == PAGE_FAILED) {
+                    // No image fits a failed save, so the page shows only the message, in red.
+                    g.setColor(0xff6040);
+                    g.drawString("Ошибка сохранения", 120, 155, Graphics.HCENTER | Graphics.BASELINE);
+                } else {
+                    g.drawImage(level.saveDialogPage == PAGE_SAVING ? level.savingImage : level.savedImage, 120, 155, Graphics.HCENTER | Graphics.VCENTER);
+                    g.setColor(0xffffff);
+                    g.drawString(level.saveDialogPage == PAGE_SAVING ? "Сохранение..." : "Сохранено", 120, 155, Graphics.HCENTER | Graphics.BASELINE);
+                }
             }
             // Softkey label 0 on the left and 1 on the right.
             level.drawSoftkeys(g, 0, 1, 0);
